The per-vertex color and NoMatPt buffers are sized only the first time they are built, from whatever vertex count the texture coordinates give at that moment, and are never resized. If a mesh is later given a larger set of texture coordinates and indices, or if setAlpha runs before any coordinates exist, the next color fill writes past the buffer's end and throws. These buffers should always match the current vertex count, so meshes can be reshaped and alpha set at any time. Calling the setters in a different order should not break the mesh.

setColors builds two direct float buffers, mColorBuffer and mNoMatPtBuffer, each of colorValues.length * mTexCoordCount floats, but only inside a null check. Once either buffer exists it is never replaced, whatever mTexCoordCount becomes later. The fill loop, on the other hand, always runs up to colorValues.length * mTexCoordCount using the current count and absolute put(i, ...). So the loop bound follows the vertex count while the capacity stays frozen at the first value.

Two concrete paths break. First, reshaping: a mesh set up as a quad has 8 texture floats, mTexCoordCount 4, and gets 16-float color buffers. If the same instance then receives 16 texture floats for 8 vertices and setIndices runs again, setColors loops to 32 and put(16, ...) throws IndexOutOfBoundsException. Second, early alpha: setAlpha calls setColors, so if it runs before any texture coordinates, mTexCoordCount is 0 and both buffers are created with zero capacity. After setTextureCoordinates sets the count to 4, setIndices loops to 16 and fails on put(0, ...). The comments in the file even admit the second case ("get zero capacity") instead of handling it.

The fix belongs in setColors itself. It should compute the needed float count once and rebuild each buffer when it is null or its capacity differs from that count. Replacing the null check with a capacity comparison keeps the first-time path identical: same byte size, same native order, and the identity reset of mDefMatrix when NoMatPt is built. It only adds the resize case. I compare for inequality rather than "too small" so a shrinking mesh also gets buffers of the exact size. GL reads by index, so a larger buffer would not hurt drawing, but exact sizing keeps the one-RGBA-per-vertex invariant the comments describe.

That alone fixes reshaping done through setIndices. It does not fix the order problem: after a zero-capacity build, nothing calls setColors again until setIndices. And if setIndices already ran before the coordinates changed, the buffers stay stale until someone happens to call setAlpha. So both coordinate setters, setTextureCoordinates and setCurveTextureCoordinates, need to react to a changed mTexCoordCount. I put that in one small private helper that both call right after they update the count.

I considered having the coordinate setters always call setColors(mRGBA). That would overwrite colors a subclass may have written through the protected setColors on every coordinate update, even when the size has not changed. So the helper does nothing until the color buffer exists, which keeps the usual order (coordinates, then setIndices) exactly as today. It also does nothing when the capacity already equals mRGBA.length * mTexCoordCount. Only a real mismatch rebuilds, and then with mRGBA, which is the array setIndices and setAlpha already use as the mesh's color. One narrow case remains: a subclass that passed a color array of a different length would see mRGBA restored after a count change. The mismatch test would fire there, and I accept that, because the old contents no longer describe the new vertex count anyway.

NoMatPt needs some thought, because drawMesh writes entries 4 and 12 into it when mNeedsVertexUpdate is set, and relies on the buffer starting at zero. When the size is unchanged, setColors does not touch NoMatPt, so those entries survive an alpha change as they do now. When the vertex count changes, the fresh buffer is zeroed and those entries are lost. That matches the vertex side: setVertices always allocates a new vertex buffer, so the reshaped vertices 1 and 3 are dropped along with the old geometry too. I reword the NoMatPt comment to say so. drawMesh's indexed writes still need at least 4 vertices, which is unchanged.

With the fix, the quad-then-8-vertex case goes like this. The first setIndices builds 16-float buffers. setTextureCoordinates with 16 floats sets the count to 8, and the helper sees capacity 16 against 32 and rebuilds at 32 with white RGBA. The following setIndices fills all 32 floats without error. In the early-alpha case, setAlpha(0.5f) with count 0 builds empty buffers. setTextureCoordinates with 8 floats sets the count to 4, and the helper rebuilds 16-float buffers whose alpha entries are 0.5, since mRGBA[3] was already changed. setIndices then refills them the same way.

The comments have to follow the behaviour. The file header currently says texture coordinates must come before setIndices because of the sizing. The setIndices comment warns about zero capacity, and the setColors comment says the buffers are sized once and never reallocated. All three become false and get rewritten to describe sizing from the current vertex count and rebuilding when it changes. The drawMesh remark that NoMatPt takes 4 floats per vertex "matching how setColors sizes its buffer" stays true, since the allocation formula is the same.

A test should build a mesh with 8 texture floats and indices, then give it 16 texture floats and new indices, and check that no exception is thrown and that mColorBuffer has capacity 32 with the RGBA pattern repeated. A second case should call setAlpha before any coordinates, then set coordinates and indices, and check the capacity is 16 with every fourth float equal to the alpha. A third should confirm that repeating setTextureCoordinates with the same length leaves the existing color buffer object untouched.

@@ -2,8 +2,8 @@
  * Draws one textured, indexed triangle mesh with OpenGL ES 2.0, taking its texture from an OpenCV
  * Mat of RGBA bytes. Callers fill geometry through setVertices, then setTextureCoordinates or
  * setCurveTextureCoordinates, then setIndices, which also builds the per-vertex color and NoMatPt
- * buffers; texture coordinates must come before setIndices because those buffers are sized from
- * their vertex count. loadPixels stores a frame and raises a flag, and the next draw uploads it
+ * buffers, sized from the texture coordinates' vertex count and rebuilt whenever later
+ * coordinates change it. loadPixels stores a frame and raises a flag, and the next draw uploads it
  * before binding it. draw builds the model matrix from position and angles, and drawMesh combines
  * it with the static view and projection matrices, which every instance shares along with the
  * shader handles.
@@ -366,31 +366,33 @@
 	}
 
 	/**
-	 * mTexCoordCount must be set before the first call: both buffers are sized once, to
-	 * colorValues.length * mTexCoordCount floats, and never reallocated. With the 4-entry mRGBA
-	 * that is one RGBA per vertex, so 4 vertices give 16 floats.
+	 * Both buffers hold colorValues.length * mTexCoordCount floats; with the 4-entry mRGBA that is
+	 * one RGBA per vertex, so 4 vertices give 16 floats. Each is reallocated whenever that size no
+	 * longer matches its capacity, so a changed vertex count never writes past its end.
 	 */
 	protected void setColors(float[] colorValues)
 	{
-		if (mColorBuffer == null)
+		int floatCount = colorValues.length * mTexCoordCount;
+
+		if (mColorBuffer == null || mColorBuffer.capacity() != floatCount)
 		{
-			ByteBuffer cbb = ByteBuffer.allocateDirect(colorValues.length * 4 * mTexCoordCount);
+			ByteBuffer cbb = ByteBuffer.allocateDirect(floatCount * 4);
 			cbb.order(ByteOrder.nativeOrder());
 			mColorBuffer = cbb.asFloatBuffer();
 		}
 
 		// i % 4 repeats the RGBA pattern across every vertex.
-		for (int i = 0; i < (colorValues.length * mTexCoordCount); i++) {
+		for (int i = 0; i < floatCount; i++) {
 			mColorBuffer.put(i, colorValues[i % 4]);
 		}
 
 		mColorBuffer.position(0);
 
-        // Direct buffers start zeroed, so NoMatPt stays all zeros until drawMesh sets entries 4
-        // and 12.
-        if (mNoMatPtBuffer == null)
+        // Direct buffers start zeroed, so a new NoMatPt buffer stays all zeros until drawMesh sets
+        // entries 4 and 12; rebuilding it for a new vertex count drops those earlier entries.
+        if (mNoMatPtBuffer == null || mNoMatPtBuffer.capacity() != floatCount)
         {
-            ByteBuffer cbb = ByteBuffer.allocateDirect(colorValues.length * 4 * mTexCoordCount);
+            ByteBuffer cbb = ByteBuffer.allocateDirect(floatCount * 4);
             cbb.order(ByteOrder.nativeOrder());
             mNoMatPtBuffer = cbb.asFloatBuffer();
 			Matrix.setIdentityM(mDefMatrix, 0);
@@ -419,6 +421,21 @@
 		initCurveBuffers(curveValue);
 
 		mTexCoordCount = curveValue.length / mTexComponents;
+
+		resizeColorBuffers();
+	}
+
+	/**
+	 * Called after the texture coordinates set a new vertex count. Once the color buffers exist,
+	 * a count that no longer fits them rebuilds both with mRGBA; a matching count leaves them and
+	 * their contents alone.
+	 */
+	private void resizeColorBuffers()
+	{
+		if (mColorBuffer != null && mColorBuffer.capacity() != mRGBA.length * mTexCoordCount)
+		{
+			setColors(mRGBA);
+		}
 	}
 
 	public void setDefRotation(float x, float y, float z)
@@ -429,8 +446,8 @@
 	}
 	
 	/**
-	 * Calls setColors, so texture coordinates must already be set or the color buffers get zero
-	 * capacity.
+	 * Calls setColors, which sizes the color buffers from the current texture coordinates; if none
+	 * are set yet they start empty and are rebuilt when coordinates arrive.
 	 */
 	protected void setIndices(short[] indexValues)
 	{
@@ -457,6 +474,8 @@
 		mTexCoordBuffer.position(0);
 
 		mTexCoordCount = texcoordValues.length / mTexComponents;
+
+		resizeColorBuffers();
 	}
 
 	/**
